The confirmation dialog asks the user to confirm the payment order they have set, but it lists the chosen securities in table order, whatever sequence numbers were typed. Checking the order means sorting the list in your head. Please list them by typed number, smallest first. Equal numbers should keep table order, and anything that isn't a whole number should come last. What is submitted must not change.

The text built in createConfirmDialog opens by asking the user to confirm the payment order they set, yet the loop below it walks StructModes from index 0 upward and never looks at how the typed numbers compare. The comment above the method says the entries are numbered consecutively, so the leading 1, 2, 3 simply counts rows. When that count disagrees with the sequence the user typed, the dialog shows two competing orders, and the one that matters is the harder to see.

Take three ticked rows whose volumn values are "3", "1" and "2". Today they appear in that same order, so the entry led by 1 carries sequence 3. With the rows visited by number, the row holding "1" comes first, then "2", then "3", and the leading count agrees with the sequence. A second case is "99", "10", "9": the present loop keeps that order, while the new one gives 9, 10, 99. It also shows why I compare numbers and not strings, since plain text order would put "10" ahead of "9".

I don't want to sort StructModes itself. The loop addresses it by row index, and the row widgets and the request text probably do too, so moving its entries could attach a typed number to the wrong security. Instead I work out an array of row indexes in the wanted order and let the loop run over that. The body still reads StructModes[i] and the filter on ischeck and a non-empty volumn stays where it is, so the same rows qualify and only the order of visiting changes. Another listener also sends the text from getRequestParams under 20439, which is one more reason to leave the stored order alone.

The value is a String, so parsing needs care. I use Long.parseLong because it throws NumberFormatException for empty, null and non-numeric text alike, which lets one catch cover unticked rows with a cleared field as well. Those get Long.MAX_VALUE and sort to the end; a ticked row with odd text is therefore still listed, just last. Equal numbers are easy to produce, and Arrays.sort on an object array is stable, so tied rows keep their table order. That is why the indexes are Integer objects and not an int array, which cannot take a Comparator. Comparing through Long.compareTo avoids the overflow a subtraction could cause.

The method comment has to say that the order now follows the typed number, because its example of rows 0 and 2 appearing as 1 and 2 no longer holds in every case. A test should pin down the 3, 1, 2 case, the 99, 10, 9 case, two equal numbers staying in row order, a non-numeric value landing last, and StructModes having the same element order before and after the dialog is built.

@@ -53,6 +53,8 @@
 import com.evtanix.plat.android.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -456,8 +458,35 @@
     }
 
     /**
-     * Lists only ticked rows with a number, numbered consecutively: if rows 0 and 2 qualify they
-     * appear as 1 and 2. With none, a tip dialog is shown and nothing is sent.
+     * Row indexes ordered by the typed number, smallest first. Equal numbers keep their row order
+     * and text that is not a whole number goes last; StructModes itself is not reordered.
+     */
+    private Integer[] getRowOrderByVolumn()
+    {
+        final long[] volumns = new long[StructModes.length];
+        Integer[] order = new Integer[StructModes.length];
+        for(int i = 0; i < StructModes.length; i++)
+        {
+            order[i] = i;
+            try {
+                volumns[i] = Long.parseLong(StructModes[i].volumn);
+            } catch (NumberFormatException e) {
+                volumns[i] = Long.MAX_VALUE;
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.valueOf(volumns[left]).compareTo(volumns[right]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Lists only ticked rows with a number, sorted by that number and numbered consecutively: if
+     * rows 0 and 2 qualify with 5 and 3, row 2 appears as 1 and row 0 as 2. With none, a tip
+     * dialog is shown and nothing is sent.
      */
     private void createConfirmDialog()
     {
@@ -469,7 +498,7 @@
         tipStr.append("\n");
         boolean isSetJksx = false;
         int number = 0;
-        for(int i = 0; i < StructModes.length; i++)
+        for(int i : getRowOrderByVolumn())
         {
             if(StructModes[i].ischeck && !TextUtils.isEmpty(StructModes[i].volumn))
             {
